The dialog for typing a custom host is harder to follow than its small job calls for. Building the host field, checking the typed text, saving it and closing the dialog are all nested inside one method. The typed text is read from the field again for each use. Cancel is given an empty handler and then a second one that only closes the dialog. Please simplify this so that the rule for accepting a host can be read in one place, with no redundant button handling. What users see, what gets stored and what the parent receives must stay the same.

The dialog does little: it shows one text field, accepts what was typed if URLUtil considers it an HTTPS URL, and otherwise shows a toast. The code that does this is spread over several levels of anonymous classes inside the method that builds the dialog. The accept rule sits in a click listener, inside a show listener, inside that method, so its few real statements are hard to pick out.

The first awkward thing is how the typed text is read. The expression inputText.getText().toString() appears four times in the OK handler: once for the check, twice when the compound host is put together, and once in the call to setEnvironment. All four are meant to be the same value, but a reader has to satisfy themselves of that. Reading it once and passing it on as a host string states the intent directly.

The second is the button setup. Both builder calls pass a listener with an empty body, and a comment explains that these exist only so that the buttons get created. That is not needed. The builder creates a button whenever it has text for it, and a null listener is allowed. As getString returns a String, passing null as the second argument also resolves cleanly to the CharSequence overload.

The third follows from the second. Once the dialog is shown, Cancel has its click listener replaced by one whose whole body is dialog.dismiss(). An AlertDialog already closes itself after any of its buttons is clicked, whether or not the builder was given a listener. Cancel needs nothing beyond that, so the replacement can go. The only difference is internal: the default route posts the dismissal through the dialog's handler instead of making it directly in the click, and it ends in the same dismiss call.

OK is different, and its replacement has to stay. The default behaviour that makes Cancel simple would close the dialog on invalid text too, and the user would lose what they typed. So I keep setting the positive button's listener in onShow, and the comment over the two builder calls should say why one button needs this and the other does not.

For the accept rule I want a private method, applyHost, that takes the typed host and the parent interface and returns whether the host was accepted. It checks the text first and returns false after the toast. Otherwise it stores the compound host, tells the parent and returns true. The click listener then has one decision left: dismiss if the answer is true. I prefer a boolean to handing the dialog to the method, because closing is the business of the code that owns the dialog, and the rule then reads without it.

The order of the accepted path matters and I keep it. Today the compound host is stored before setEnvironment is called, and the dialog closes last. A parent that reads the stored host inside setEnvironment probably relies on the first half of that, so the method stores, then notifies, and the listener dismisses only after it has returned. If setEnvironment throws, the dialog is not dismissed, exactly as now.

Take the text "abc". Under the present lines isHttpsUrl is false, so the else branch shows the toast for Authentication_choose_env_invalid_custom, nothing is stored and the dialog stays open. Under the new lines applyHost("abc", ce) shows the same toast with the same length and returns false, so the listener skips dismiss. An empty field goes the same way, since an empty string is no HTTPS URL either.

Now take the shortest text that gets through, the bare prefix "https://", because URLUtil only looks at how the text begins. Today the stored compound value is "https://|https://", the parent receives "https://", and the dialog closes. With the single host parameter, host + "|" + host gives the same stored value, setEnvironment gets the same string, and true leads to dismiss. I am not touching what counts as acceptable, nor trimming the text; either would be a change in behaviour that belongs elsewhere.

The field itself gets its own small method too, createHostInput. Six statements create and configure the EditText, with the call that adds it to the frame sitting in the middle of them. Moving the configuration out leaves the dialog method with two lines: obtain the field, add it to the frame. The field then reaches the frame with its hint, text and input type already set, where today these are set just after it is added. Nothing is on screen at that point, so the order makes no visible difference. The layout parameters are still set before addView, which is the one ordering that counts.

I leave the frame where it is. Its padding and layout parameters are part of assembling the dialog, and a separate method for them would add a name without removing any repetition. I also leave the parent interface as a value obtained while the dialog is being built and captured by the OK handler. Fetching it inside applyHost would shorten the signature, but it would move the moment of the lookup, and I have no reason to do that in a tidy-up.

There is a small naming trap in onShow. Its parameter is called dialog, which hides the outer final AlertDialog of the same name, and that is why the code casts back to AlertDialog before each getButton call. If the parameter has another name, the outer variable is usable as it stands and the casts disappear. It is the same object, since the show listener is set on that very dialog. With the local Button variable gone as well, the import of android.widget.Button has no remaining use and should go with it.

Nothing changes for the rest of the program. The new methods are private, and the resource strings, the separator in the stored value and the calls to ISetCustomEnvironment stay as they are. The one thing I would still check is that the base class has no methods with these names and parameters, since a private method cannot override an accessible one; given how specific the names are, a clash is unlikely.

A test worth having would show the dialog with a fake parent and cover three cases. Rejected text followed by OK leaves the dialog showing, with no call to the parent and no new stored value. Accepted text stores the doubled value, calls the parent once with the plain text, and closes. Cancel closes the dialog without storing or notifying, even when the field holds acceptable text. The last case matters most here, because it is the one whose explicit handler gives way to the platform's default.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -81,13 +80,8 @@
         // These values are pixels, not density-independent units.
         fl.setPadding(10, 10, 10, 10);
 
-        final EditText inputText;
-        inputText = new EditText(getActivity());
-        inputText.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final EditText inputText = createHostInput();
         fl.addView(inputText);
-        inputText.setHint(getArguments().getString(PARAM_DEFAULT_HOST));
-        inputText.setText(((DSApplication) getActivity().getApplication()).getHost());
-        inputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
 
         builder.setView(fl);
 
@@ -96,22 +90,10 @@
         final ISetCustomEnvironment ce = getInterface();
 
         // Set up the buttons
-        builder.setNegativeButton(getString(R.string.Common_Action_Cancel), new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int id)
-            {
-            }
-        });
-        // Empty listeners only make the builder create both buttons; their real handlers are set
-        // in onShow.
-        builder.setPositiveButton(getString(R.string.Common_OK), new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int id)
-            {
-            }
-        });
+        // Neither button needs a listener here: Cancel only closes the dialog, which any button
+        // does by default, and the handler of OK is set in onShow.
+        builder.setNegativeButton(getString(R.string.Common_Action_Cancel), null);
+        builder.setPositiveButton(getString(R.string.Common_OK), null);
 
         // Create the AlertDialog object and return it
         final AlertDialog dialog = builder.create();
@@ -122,42 +104,58 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener()
         {
             @Override
-            public void onShow(final DialogInterface dialog)
+            public void onShow(DialogInterface shownDialog)
             {
-                Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-                button.setOnClickListener(new View.OnClickListener()
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
                 {
 
                     @Override
                     public void onClick(View v)
                     {
-                        if (URLUtil.isHttpsUrl(inputText.getText().toString()))
+                        if (applyHost(inputText.getText().toString(), ce))
                         {
-                            ObjectPersistenceFactory.buildIHost(getActivity()).setCompoundHost(inputText.getText().toString() + "|" + inputText.getText().toString());
-                            ce.setEnvironment(inputText.getText().toString());
                             dialog.dismiss();
                         }
-                        else
-                        {
-                            Toast.makeText(getActivity(), R.string.Authentication_choose_env_invalid_custom, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-                button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
-                button.setOnClickListener(new View.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        dialog.dismiss();
                     }
                 });
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Creates the host field, prefilled with the application's current host and hinted with the
+     * default host.
+     */
+    private EditText createHostInput()
+    {
+        EditText inputText = new EditText(getActivity());
+        inputText.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        inputText.setHint(getArguments().getString(PARAM_DEFAULT_HOST));
+        inputText.setText(((DSApplication) getActivity().getApplication()).getHost());
+        inputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+
+        return inputText;
+    }
+
+    /**
+     * Stores an HTTPS host and gives it to the parent; any other text only shows a toast. Returns
+     * whether the host was accepted, so the caller knows if the dialog can be closed.
+     */
+    private boolean applyHost(String host, ISetCustomEnvironment environment)
+    {
+        if (!URLUtil.isHttpsUrl(host))
+        {
+            Toast.makeText(getActivity(), R.string.Authentication_choose_env_invalid_custom, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The same host fills both parts of the compound host.
+        ObjectPersistenceFactory.buildIHost(getActivity()).setCompoundHost(host + "|" + host);
+        environment.setEnvironment(host);
+
+        return true;
     }
 
     public void showAllowingStateLoss(FragmentManager fm)
